Customers whose only phone numbers are outside the US currently end up with no phone at all in the profile, because phone selection keeps only US non-fax numbers. Screens that just want something to show then display nothing. Please provide an additional display phone. It should use the US number when there is one. Otherwise it should fall back to the best-ranked non-fax phone of any country, in international format. The existing phone value must stay US-only.

Today the constructor fills phone with a single call, pickPhone(customer.getPhones(), true). With prioritizeUS set, that keeps only phones passing isUsNumber that carry no FAX type. A customer whose phones are all international therefore gets null even when one of them is marked BEST and PRMR. Existing callers treat getPhone as the US-formatted number, for instance when reviewing autopay contact details. Loosening phone itself would change what they receive, so the fallback needs to be a separate value with its own field and getter.

pickPhone already handles the other case: with prioritizeUS false it ranks whatever list it is given, using the same BEST/PRMR tiers. formatPhone already renders non-US numbers as "+country area xxxx xxxx". I reuse both rather than writing a second ranking. The list I pass in is built in the constructor. It keeps phones with no FAX type and a non-null country code, area code and number, because formatPhone would otherwise concatenate the text "null" into the result. An alternative is to change the false branch inside pickPhone to do this filtering. I avoid that, since pickPhone's current contract for that flag stays untouched and the new behaviour stays next to the only place that uses it. The comment on the phone assignment, which claims this is pickPhone's only caller, becomes false and has to be reworded.

The fallback only runs when phone is null, so displayPhone equals phone whenever a US number exists. Exceptions do not get worse. Every phone with a non-null country code has already gone through isUsNumber during the US pass, so a non-numeric code would already have thrown there. When formatPhone later calls isUsNumber on the chosen phone, it re-parses a code known to be numeric. A phone with country code 1 but a ten-digit number fails isUsNumber, so it lands in the fallback and is shown as "+1 ...". That seems acceptable for a display value. A null customer, a null phones list, or a list containing only faxes all leave displayPhone null.

Two examples. Take a single phone with country code "44", area code "20", number "79460958" and type BEST. Today phone is null and there is nothing else to use. Under the new lines phone stays null and displayPhone becomes "+44 20 7946 0958". Now add a second phone with country code "1", area code "555" and number "1234567". Both phone and displayPhone are then "555-123-4567", because the fallback is never consulted.

Tests should cover several cases: the US-plus-international list above, an international-only list, and a list whose only non-US entry is typed FAX, which should give null. A phone with a null area code should be skipped in favour of a later complete one. Finally, getPhone must stay null for international-only customers.

@@ -50,6 +50,7 @@
     private final String billPayId;
     private final boolean isIndividual;
     private final String phone;
+    private final String displayPhone;
     private final String email;
     private final boolean termsAccepted;
     private final Boolean paperless;
@@ -98,12 +99,29 @@
         // Only a type of exactly "I" counts as individual; a null customer or a null type gives
         // false.
         isIndividual = Intrinsics.areEqual(customer != null ? customer.getType() : null, "I");
-        // Passing true ranks only US numbers that are not faxes; this is pickPhone's only caller.
+        // Passing true ranks only US numbers that are not faxes; the display fallback below passes
+        // false with its own pre-filtered list.
         phone = customer != null
                 ? customer.getPhones() != null
                 ? pickPhone(customer.getPhones(), true)
                 : null
                 : null;
+        // Only when no US phone was found: ranks the complete, non-fax phones of any country, so a
+        // customer with only international numbers still has a phone to show.
+        String fallbackPhone = null;
+        if (phone == null && customer != null && customer.getPhones() != null) {
+            List<Phone> nonFaxPhones = new ArrayList<>();
+            for (Phone candidate : customer.getPhones()) {
+                if (candidate.getCountryCode() != null
+                        && candidate.getAreaCode() != null
+                        && candidate.getNumber() != null
+                        && !hasFaxType(candidate.getTypes())) {
+                    nonFaxPhones.add(candidate);
+                }
+            }
+            fallbackPhone = pickPhone(nonFaxPhones, false);
+        }
+        displayPhone = phone != null ? phone : fallbackPhone;
         email = customer != null
                 ? customer.getEmails() != null
                 ? pickEmail(customer.getEmails())
@@ -182,6 +200,14 @@
         return phone;
     }
 
+    /**
+     * The US phone when there is one, otherwise the best-ranked non-fax phone of any country in
+     * international format; null when neither exists.
+     */
+    public final String getDisplayPhone() {
+        return displayPhone;
+    }
+
     public final String getEmail() {
         return email;
     }
